On the home screen, the take-over button acts on the first tap. When another phone holds the connection, a single stray touch takes it away from whoever is using that phone, and nothing asks whether that was intended. The user should be asked first: the question should say which phone is connected and offer a clear way to go ahead and a clear way to back out. Backing out must leave the connection alone. If the connected phone changes while the question is open, the old question must not stay up and apply to the new phone.

The button in `TakeOverRow` hands `onTakeOver` straight to `onClick`, so the tap and the take-over are the same event. The only guard is `enabled = !phone.isSelf`, which stops someone from taking the connection from the phone they are holding. It does nothing about the case that matters: another phone is connected, the button is live, and one touch is enough. That touch affects a second person, who may be relying on the connection at that moment, so it deserves more friction than an ordinary tile or settings button.

Take a phone whose name is "Kitchen phone" with `isSelf` false. Today the button is enabled and a tap runs `onTakeOver` at once. With the new lines the same tap only sets `confirming` to true, and a dialog appears with that name in its text. Choosing the take-over button there sets `confirming` to false and then runs `onTakeOver` once. Choosing cancel, or tapping outside, sets it to false and runs nothing. For a phone with `isSelf` true the button is disabled before and after, so the question never opens.

The obvious alternative is to make this another value of the model's active dialog, next to `BugReport` and the others that the `when` in `Home` handles. I decide against it. Those dialogs report something the model knows or is doing, whereas this one is a question about a tap that has not become an action yet. Putting it in the model would need a new dialog type and at least one more method there, only to remember that a button was pressed. Keeping the flag inside `TakeOverRow` means the model still hears only about take-overs the user has agreed to.

It also keeps the signature of `TakeOverRow` as it is. A caller still passes a phone and an `onTakeOver` callback; what changes is when that callback runs, namely after the confirmation and not on the first tap. Anyone who uses the row gets the question without having to build it, which seems right because the risk belongs to the button itself and not to one particular screen.

The flag needs care when the phone changes underneath it. If it were a plain remembered boolean, a dialog opened for "Kitchen phone" would stay up when the connection moves to "Car phone", and its text would switch to the new name just as the user reaches for the confirm button. I therefore key the remembered state on `phone.name` and `phone.isSelf`. A change in either one starts again from false, so the stale question closes and the user has to tap again with the current name in front of them. If this phone becomes the connected one, the question closes too, since there is nothing left to take over.

Two phones with the same name remain indistinguishable to that key. I accept that, because the dialog identifies the phone to the user by name as well, so the question it asks still reads correctly. When `phone` becomes null, the whole block including the remembered flag leaves the composition, and a phone that shows up later starts with no question open.

I use `remember` and not a saveable variant. A rotation that recreates the activity therefore drops an open question, and the user taps the button again. Losing an unanswered question is the harmless direction to fail in; restoring one could bring it back against a connection that has changed in the meantime, which is exactly what the keys are there to avoid.

For wording I reuse strings this screen already has. `R.string.take_over` serves as the title and the confirm label, `R.string.cancel` as the dismiss label, and `R.string.other_phone_connected` takes the phone's name as its argument for the body. No new resource or translation is needed. The text says who is connected without spelling out what happens to that phone, which is less explicit than a dedicated sentence but enough to make the tap deliberate. Unlike the bug report dialog, this one accepts outside taps, because walking away from it safely means no.

Some comments stop being true and have to follow. The one at the top says user actions only call model methods and counts three dialogs, and the one above the `when` says only one dialog can be active at a time. That guarantee now covers the model's dialogs only. If the model raises one of its own while the question is open, both can be up together; I consider that tolerable because the question can always be dismissed. On confirm I clear the flag before calling `onTakeOver`, so the question is already on its way out if the model answers with its switching notice, as it probably does.

A Compose test on `TakeOverRow` with a counting callback should pin this down. One tap on the button leaves the count at zero and shows the dialog with the phone's name. Cancel leaves it at zero and closes the dialog; confirm brings it to one and closes the dialog. The test should also open the question, pass in a phone with a different name, and check that the dialog is gone with the count still zero. A last case should check that the button stays disabled when `isSelf` is true.

@@ -2,9 +2,10 @@
  * Draws the app's home screen and turns the state from `HomeViewModel` into a header, a device
  * picture, a take-over prompt and four action tiles. `Home` collects the model's state flow and a
  * second review-info flow, and runs one-shot effects from them: it reloads when a device becomes
- * selected, navigates when a route is set, and shows the review dialog. User actions only call
- * model methods. The model updates its state, and that new state recomposes the screen, opens one
- * of the three dialogs, or fires the navigation effect.
+ * selected, navigates when a route is set, and shows the review dialog. User actions call model
+ * methods, but taking over the connection is confirmed first in a dialog that `TakeOverRow` keeps
+ * to itself. The model updates its state, and that new state recomposes the screen, opens one of
+ * the model's three dialogs, or fires the navigation effect.
  */
 package app.bradanor.views.main.home
 
@@ -99,8 +100,9 @@
     // Only runs when the state holds an error, which is then shown through the shared snackbar
     // host.
     state.error?.SnackBar(snackbarHostState)
-    // Only one dialog can be active at a time because it comes from a single state field. Any
-    // other value shows no dialog.
+    // Only one of the model's dialogs can be active at a time because it comes from a single state
+    // field. Any other value shows no dialog. The take-over confirmation is not among them, since
+    // TakeOverRow opens and closes it without the model.
     when (val dialog = state.activeDialog) {
         is HomeViewModel.Dialog.BugReport -> {
             val bugReportId = dialog.bugReportId
@@ -324,6 +326,26 @@
 }
 
 /**
+ * Asks the user to confirm before the connection is taken from the phone called phoneName. The
+ * cancel button and outside taps both count as a no and go through onDismiss. Only the take-over
+ * button calls onConfirm. Closing the dialog is left to the caller in both cases.
+ */
+@Composable
+private fun TakeOverDialog(
+    phoneName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { SimpleTextButton(R.string.take_over) { onConfirm() } },
+        dismissButton = { SimpleTextButton(R.string.cancel) { onDismiss() } },
+        title = { Text(stringResource(R.string.take_over)) },
+        text = { Text(stringResource(R.string.other_phone_connected, phoneName)) }
+    )
+}
+
+/**
  * Has no buttons and ignores dismiss requests, so the user cannot close it. It disappears only
  * when the model's active dialog changes.
  */
@@ -339,11 +361,26 @@
 /**
  * Shows which phone holds the connection and offers to take it over. Nothing is drawn when phone
  * is null. When the phone is this one, the text says so and the button is disabled. Otherwise the
- * phone's name is inserted into the message and the button calls onTakeOver.
+ * phone's name is inserted into the message and the button opens a confirmation. onTakeOver is
+ * called only once the user agrees there.
  */
 @Composable
 fun TakeOverRow(phone: BradaNor.PhoneInfo? = null, onTakeOver: () -> Unit) {
     if (phone != null) {
+        // Keyed on the phone, so an open question closes when the connection moves to another
+        // phone and cannot be answered for one the user was not asked about.
+        var confirming by remember(phone.name, phone.isSelf) { mutableStateOf(false) }
+        if (confirming) {
+            TakeOverDialog(
+                phoneName = phone.name,
+                onConfirm = {
+                    // Closed first, so the question is not left over a dialog the model may open.
+                    confirming = false
+                    onTakeOver()
+                },
+                onDismiss = { confirming = false }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -358,7 +395,7 @@
                 modifier = Modifier.padding(5.dp)
             )
             Button(
-                onClick = onTakeOver, modifier = Modifier.padding(5.dp),
+                onClick = { confirming = true }, modifier = Modifier.padding(5.dp),
                 enabled = !phone.isSelf
             ) {
                 Text(text = stringResource(id = R.string.take_over))
